In the scroller, springBack, the ten-argument fling and startScroll each spell out the same opening by hand: write a debug line, then store the state that getState reports. Nothing keeps the two halves together, so a later change to one override can easily miss the others. Three of the overrides also carry an "unused" warning suppression that has nothing to suppress. Please remove this repetition so that announcing and recording a motion is defined once. Callers must notice nothing: same log texts, same order, same getState results, same arguments reaching the platform scroller.

Three overrides start with the same two steps. springBack logs "springBack" and sets STATE_springBack, the ten-argument fling logs "fling" and sets STATE_fling, and startScroll logs "RESET?" and sets STATE_RESET. Only after that does each one call its super method. The pair is really one operation, the announcement of a new motion, but the class has no name for it. It has only setState, which covers half of the job and leaves every override to remember the other half.

The cost is small today and grows with each change. If someone wants a different log level, or wants the state written at another moment, the same decision has to be made in three places, and forgetting one of them compiles without complaint. The result would be a log that disagrees with getState, which is awkward in a class whose log lines exist to show which motion was requested.

I fold both steps into one private method, beginMotion, which takes the state and the log text. It logs first and assigns mState second, the order every override follows now. With that in place setState has no remaining use: it is private, it only assigns the field, and its three calls are the ones being replaced. Keeping it as a layer under the new method would leave a second way to set the state without the log line, so it goes.

I considered deriving the log text from the state inside the method, so that callers pass a single argument. That needs a switch or a lookup, and the text for STATE_RESET is "RESET?", question mark included, which nobody would arrive at from the constant's name. Passing the text keeps each string beside the motion it belongs to and is less code than a mapping. I also leave the super calls in the overrides. Their signatures differ, and springBack returns a boolean while the others return nothing, so wrapping them as well would cost more than it saves.

The eight-argument fling needs care. It does no logging or state work of its own; it forwards to the ten-argument version with 0 and 0 for the overscroll range. Giving it a beginMotion call for symmetry would log every such fling twice. Its comment says the state is set in the ten-argument fling, which stops being literally accurate once the assignment lives in the shared method, so I reword it to say why this overload stays out of the recording. I could drop the overload and let the inherited one run, but then correctness would rest on how the platform class forwards internally, and I prefer not to depend on that.

The suppression annotations on springBack and both flings belong to the same repeated boilerplate. Every parameter of those methods is passed on, and none of them declares a local variable, so there is no unused element for the annotation to cover. startScroll has the same shape and does without it. Removing the three has no effect at run time.

Two calls show that behaviour holds. For fling(0, 0, 0, -3000, 0, 0, 0, 5000), the present code forwards with two zeros, logs "fling" once, stores STATE_fling and hands all ten values to super.fling; the new code does the same, with the log and the store happening inside beginMotion. For a following startScroll(0, 0, 0, 200), both versions log "RESET?", leave getState at STATE_RESET and pass the four values through unchanged. The state is still written before the super call in each case, so anything that reads it during that call sees the same value as before.

A test should pin the state after each entry point: STATE_springBack after springBack, STATE_fling after either fling overload, and STATE_RESET after a startScroll that follows a fling. The most useful extra check is that the eight-argument fling produces exactly one log entry, since that is the easiest thing to break later. No public signature changes, so code that calls the scroller or reads getState needs no adjustment.

@@ -51,32 +51,42 @@
 	
 	
 
-	@SuppressWarnings("unused")
+	/**
+	 * Shared first step of the overrides below that hand a motion to the platform scroller. It
+	 * logs the motion and records its state together, so the log and getState cannot disagree
+	 * about what was requested last.
+	 *
+	 * Call it once per motion, before the matching super call.
+	 *
+	 * @param state one of the STATE_ constants, which getState returns from then on
+	 * @param label text written to the debug log for this motion
+	 */
+	private void beginMotion(int state, String label) {
+		Log.d(TAG,label);
+		mState = state;
+	}
+
 	@Override
 	public boolean springBack(int startX, int startY, int minX, int maxX,
 			int minY, int maxY) {
-		Log.d(TAG,"springBack");
-		setState(STATE_springBack);
+		beginMotion(STATE_springBack, "springBack");
 		return super.springBack(startX, startY, minX, maxX, minY, maxY);
 	}
 	
-	@SuppressWarnings("unused")
 	@Override
 	public void fling(int startX, int startY, int velocityX, int velocityY,
 			int minX, int maxX, int minY, int maxY) {
-		// Forwards with a zero overscroll range so the state is set in one place, the ten-argument
-		// fling.
+		// Forwards with a zero overscroll range and does not call beginMotion itself, so that one
+		// fling is logged and recorded only once, by the ten-argument fling.
 		fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,0,0);
 	}
 	
 	
 
-	@SuppressWarnings("unused")
 	@Override
 	public void fling(int startX, int startY, int velocityX, int velocityY,
 			int minX, int maxX, int minY, int maxY, int overX, int overY) {
-		Log.d(TAG,"fling");
-		setState(STATE_fling);
+		beginMotion(STATE_fling, "fling");
 		super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
 	}
 	
@@ -84,20 +94,15 @@
 
 	@Override
 	public void startScroll(int startX, int startY, int dx, int dy) {
-		Log.d(TAG,"RESET?");
 		// A plain scroll counts as no special motion, so it clears any earlier fling or
 		// spring-back state.
-		setState(STATE_RESET);
+		beginMotion(STATE_RESET, "RESET?");
 		super.startScroll(startX, startY, dx, dy);
 	}
 
 	public int getState() {
 		return mState;
 	}
-
-	private void setState(int state) {
-		this.mState = state;
-	}
 
 
 
